The blurred bottom strip that loadAndBlur produces is fixed at a 60 dp strip with a blur radius of 50. Screens with a taller or shorter bar, or a softer look, cannot use it. Callers should be able to choose the strip height and blur strength, while existing calls keep today's result.

Today loadAndBlur takes a context, a filename, the target view, a source drawable and a callback. On a cache miss it crops the bottom of the source bitmap and blurs it on the blur pool. The crop height comes from DeviceUtil.dip2px(60) and the blur call is BlurUtils.fastblur(mContext, bottomBmp, 50). Both numbers are literals inside the worker runnable, so the only way to get a 48 dp bar or a lighter blur is to copy the whole method.

I will make the two numbers parameters of a second loadAndBlur that takes stripHeightDp and blurRadius before the callback. The existing five-argument method stays public with the same signature and only delegates with 60 and 50, so every current caller gets exactly what it gets now. The parameters are final so the anonymous runnable can read them, just as it already reads filename and src. I prefer an explicit overload to a setter on the singleton. The loader is shared, and a global setting would let one screen change the strip for another. It would also race with blur jobs already queued on bmpHandlerService.

The comment above windowHeight names 60 dp specifically, so I will reword it to speak of stripHeightDp and keep 60 dp at density 3 as the 180 px example. The existing constraint still holds and becomes easier to hit. If the source bitmap is shorter than the converted strip, createBitmap gets a negative y and throws on the pool thread. A stripHeightDp of zero or less gives a zero or negative height, which createBitmap also rejects. I leave both cases as the caller's responsibility, as the file already does for the fixed value. One more caveat is that the blurred result is still cached and stored under filename alone. Asking for the same filename with different parameters returns whatever was blurred first.

For example, on a density-3 device with a 1080x1920 source, the old call and the delegating call both crop y 1740, height 180, and blur with radius 50. A call with 48 and 25 crops y 1776, height 144, and blurs with radius 25. A test should pin that the five-argument form still produces the 180 px strip, and that the new form uses the given height and radius.

@@ -230,6 +230,16 @@
      */
     public void loadAndBlur(final Context mContext, final String filename,
                             final ImageView imageView, final Drawable src, final ImageCallback callback) {
+        loadAndBlur(mContext, filename, imageView, src, 60, 50, callback);
+    }
+
+    /**
+     * 加载图片，进行模糊处理. stripHeightDp is the height in dp of the bottom strip that is
+     * blurred, and blurRadius is passed to BlurUtils.fastblur.
+     */
+    public void loadAndBlur(final Context mContext, final String filename,
+                            final ImageView imageView, final Drawable src,
+                            final int stripHeightDp, final int blurRadius, final ImageCallback callback) {
         // Blurring runs only on a cache miss, after loadFromCache has already queued a plain
         // decode of the same file.
         Bitmap bmp = loadFromCache(filename, imageView, callback);
@@ -241,12 +251,13 @@
                         // src must be a BitmapDrawable; any other Drawable throws
                         // ClassCastException on the pool thread.
                         Bitmap original = ((BitmapDrawable) src).getBitmap();
-                        // A 60 dp strip, 180 px at density 3; the source bitmap must be at least
-                        // that tall, or createBitmap gets a negative y and throws.
-                        int windowHeight = DeviceUtil.dip2px(60);
+                        // A strip of stripHeightDp dp, 180 px for 60 dp at density 3; the source
+                        // bitmap must be at least that tall, or createBitmap gets a negative y and
+                        // throws.
+                        int windowHeight = DeviceUtil.dip2px(stripHeightDp);
                         if (original != null) {
                             Bitmap bottomBmp = Bitmap.createBitmap(original, 0, original.getHeight() - windowHeight, original.getWidth(), windowHeight);
-                            final Bitmap blurbmp = BlurUtils.fastblur(mContext, bottomBmp, 50);
+                            final Bitmap blurbmp = BlurUtils.fastblur(mContext, bottomBmp, blurRadius);
                             if (blurbmp != null) {
 
                                 // Cached under the filename, so the next loadFromCache for it
